On a meeting card, an assigned slot that is locked loses its edit button, but no explanation appears unless the registration-end check also holds. The member just sees a control missing. A card whose status is none of the four known ones keeps whatever button and notice an earlier meeting left there.

An assigned slot should always show either the edit button or a notice. A locked slot should use the existing registration-closed text, and a meeting link's notice should still come first. An unrecognised status should offer no button, and no notice except the meeting-link one. All other cases should look as they do today.

The button and the notice answer two halves of one question: can the member still change this slot, and if not, why? Today bindChooseTimeButton and bindRegistrationClosedText each work out their half alone. Both branch on meetingStatus, both call isMeetingLinkAvailable and both compare registrationEnd with the current time. Nothing ties the two answers together, so they can drift apart, and for one case they already have.

That case is the locked slot. For ASSIGNED_TIME_SLOT the button goes to GONE under any of three conditions: locked is true, a meeting link is available, or DateUtils.isInFuture returns true for registrationEnd and the current time. The notice covers only the last two. It shows the link text when there is a link, and otherwise it depends on the isInFuture call alone. The locked flag never reaches bindRegistrationClosedText.

Take an assigned slot with locked set to true, no meeting link, and an isInFuture result of false. Under the present code the button is GONE because of locked. The notice gets the registration_closed text but is set to GONE as well, so the card has neither a control nor a reason. With the new code the notice resolves to R.string.registration_closed, the button label resolves to null, and the card hides the button and shows the text.

The second gap is the empty else branch in both adapters. When meetingStatus is none of the four named values, the button is not touched at all, and the notice is touched only if a meeting link exists. If the same views previously showed an editable slot, the button stays visible with the edit_time label for a meeting to which it does not belong. Resolving that status to no button label makes the adapter set GONE on every such bind.

The smallest fix would be to add the locked check to the notice's condition and fill in the two else branches. I decide against it because it leaves two copies of the assigned-slot rule, and a missing condition in one copy is exactly what causes the locked case. The next reason for blocking an edit would have to be remembered in both places again.

Instead, registrationControls takes a MeetingData and returns a small private RegistrationControls holding two nullable string resources, buttonLabel and notice. A null means the view is hidden. For an assigned slot the notice is computed first, and the edit label is given only when that notice is null. One value therefore decides both views, and the rule that one of them shows follows from the structure instead of from two conditions that happen to agree.

An enum of card states is the other obvious shape, but it fits less well. A meeting link can coexist with open or future registration, and today such a card shows the select_time or view button together with the link notice. An enum would need a linked and an unlinked constant for each of those statuses, whereas two independent fields express the combination directly.

I keep that combination as it is. A notice about a link that cannot be edited beside a button that offers a time is debatable, but the present code gives the link precedence over every status except REGISTRATION_CLOSED, and that looks deliberate. So linkNotice is passed through for OPEN_REGISTRATION, FUTURE_REGISTRATION and the unrecognised case, while REGISTRATION_CLOSED yields null for both fields, even when a link exists.

For the locked notice I reuse registration_closed instead of the link text. The link text gives a specific reason that would be false for a slot that is merely locked. The registration_closed string is already what an assigned slot shows when it can no longer be edited for lack of time, so it is the closest existing wording. A dedicated sentence for locked slots would need a new string resource with translations, and it could replace this one later at a single point. When a slot is both linked and locked, the link notice wins, as it does now.

The isInFuture call deserves care. Its name suggests that registrationEnd still lies ahead, yet a true result hides the button and announces closure. The helper probably asks whether the second date is later than the first, but that still has to be checked in DateUtils. I pass the same two arguments in the same order and read the result the same way, so the deadline behaviour does not move. Similarly, locked is still compared with true, which means a null lock counts as unlocked.

On the rendering side, the visible button always gets its label and the profile color filter, whichever status produced the label. The three copies of the filter call become one. A hidden button no longer has its label or filter refreshed, which an assigned but uneditable slot does today. That has no visible effect, because every path that makes the button visible sets both again. The notice works the same way: its text is set only when it is about to show.

The adapter names, parameters and annotations stay put. The meeting card's generated binding calls both adapters with the same meetingModel, first for btChooseTime and later for tvRegistrationClosed, so each call resolves the controls for itself. The clock is therefore still read separately for the two views, and a deadline that passes between the two calls could briefly split them until the next bind. Today's code has the same narrow window, and closing it would mean changing the adapters' contract with the layout.

The tests should pin the assigned slot first. With locked false or null, no link and isInFuture false, the button is visible with edit_time and the notice is GONE. Setting locked to true, adding a link, or moving registrationEnd so that isInFuture is true should each hide the button and show a notice: registration_closed for the lock and the deadline, the link text whenever a link exists. The locked case alone is the one that fails under the present code.

A second group should reuse views between binds. Binding an editable slot and then an unrecognised status should leave both views GONE, or only the link notice visible if that meeting has a link. Binding a locked slot and then OPEN_REGISTRATION without a link should bring the button back with select_time and the filter, and hide the notice. REGISTRATION_CLOSED with a link should hide both, and open and future registration with a link should keep button and notice together. The file's opening comment also has to change, since it says that other statuses leave the views as they were.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters that turn one MeetingData into a meeting card's date text, location text,
- * choose-time button, closed-registration notice and themed background. Most of them branch on
- * meetingStatus, and any status outside the four named ones leaves the button and the notice as
- * they were. bindChooseTimeButton and bindRegistrationClosedText both use DateUtils.isInFuture on
- * registrationEnd against the current time. For an assigned slot, whenever that check is true, the
- * edit button is hidden and the notice is shown.
+ * choose-time button, closed-registration notice and themed background. bindChooseTimeButton and
+ * bindRegistrationClosedText both draw the result of registrationControls, so every bind settles
+ * whether each of the two views shows, whatever the status is. For an assigned slot that result
+ * holds either the edit button or a notice saying why the slot cannot be changed, never both and
+ * never neither.
  */
 package app.fendador.binding
 
@@ -26,6 +26,12 @@
 import java.util.Calendar
 
 object MeetingViewBinding {
+
+    /**
+     * String resources for the choose-time button and the notice of one meeting card. A null
+     * resource means that the view is hidden.
+     */
+    private class RegistrationControls(val buttonLabel: Int?, val notice: Int?)
 
     @BindingAdapter("bindPlanDate")
     @JvmStatic
@@ -74,52 +80,52 @@
         }
     }
 
+    private fun registrationControls(meeting: MeetingData): RegistrationControls {
+        val linkNotice =
+            if (meeting.isMeetingLinkAvailable()) {
+                R.string.meeting_link_not_editable_slot_assigned
+            } else {
+                null
+            }
+        return when (meeting.meetingStatus) {
+            Status.ASSIGNED_TIME_SLOT -> {
+                // The edit button is offered only when there is no reason against editing, so a
+                // hidden button always comes with a notice.
+                val notice = linkNotice ?: closedSlotNotice(meeting)
+                RegistrationControls(if (notice == null) R.string.edit_time else null, notice)
+            }
+            Status.OPEN_REGISTRATION -> RegistrationControls(R.string.select_time, linkNotice)
+            Status.FUTURE_REGISTRATION -> RegistrationControls(R.string.view, linkNotice)
+            // Closed registration shows neither view, not even for an available meeting link.
+            Status.REGISTRATION_CLOSED -> RegistrationControls(null, null)
+            else -> RegistrationControls(null, linkNotice)
+        }
+    }
+
+    private fun closedSlotNotice(meeting: MeetingData): Int? {
+        // Because locked is compared with true, a null lock counts as unlocked.
+        return if (meeting.locked == true
+            || DateUtils.isInFuture(meeting.registrationEnd, Calendar.getInstance().time)
+        ) R.string.registration_closed else null
+    }
+
     @BindingAdapter("bindChooseTimeButton")
     @JvmStatic
     fun bindChooseTimeButton(view: Button, meetingData: MeetingData) {
         view.context?.let { ctx ->
-            when (meetingData.meetingStatus) {
-
-                Status.ASSIGNED_TIME_SLOT -> {
-                    // An assigned slot hides the edit button when it is locked, when a meeting
-                    // link is available, or when isInFuture(registrationEnd, now) is true. Because
-                    // locked is compared with true, a null lock counts as unlocked.
-                    view.visibility =
-                        if (meetingData.locked == true
-                            || meetingData.isMeetingLinkAvailable() == true
-                            || (DateUtils.isInFuture(
-                                meetingData.registrationEnd,
-                                Calendar.getInstance().time
-                            ))
-                        ) View.GONE else View.VISIBLE
-                    view.setText(R.string.edit_time)
+            val label = registrationControls(meetingData).buttonLabel
+            when (label) {
+                null -> {
+                    view.visibility = View.GONE
+                }
+                else -> {
+                    view.visibility = View.VISIBLE
+                    view.setText(label)
                     // The profile color is applied as a SRC_ATOP color filter on the button's
                     // background drawable.
                     view.background.setColorFilter(
                         ThemeUtils.getProfileColor(ctx), PorterDuff.Mode.SRC_ATOP
                     )
-                }
-
-                Status.OPEN_REGISTRATION -> {
-                    view.visibility = View.VISIBLE
-                    view.setText(R.string.select_time)
-                    view.background.setColorFilter(
-                        ThemeUtils.getProfileColor(ctx), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                Status.FUTURE_REGISTRATION -> {
-                    view.visibility = View.VISIBLE
-                    view.setText(R.string.view)
-                    view.background.setColorFilter(
-                        ThemeUtils.getProfileColor(ctx), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                Status.REGISTRATION_CLOSED -> {
-                    // Only visibility changes here; the text and tint from an earlier bind stay on
-                    // the button.
-                    view.visibility = View.GONE
-                }
-                else -> {
                 }
             }
         }
@@ -128,34 +134,12 @@
     @BindingAdapter("bindRegistrationClosedText")
     @JvmStatic
     fun bindRegistrationClosedText(textView: TextView, meeting: MeetingData) {
-        // An available meeting link takes precedence over the status unless registration is
-        // closed. The !== check compares enum identity, which for enum constants gives the same
-        // result as !=.
-        if (meeting.isMeetingLinkAvailable() && meeting.meetingStatus !== Status.REGISTRATION_CLOSED) {
-            textView.text = textView.context.getString(R.string.meeting_link_not_editable_slot_assigned)
+        val notice = registrationControls(meeting).notice
+        if (notice != null) {
+            textView.text = textView.context.getString(notice)
             textView.visibility = View.VISIBLE
         } else {
-            when (meeting.meetingStatus) {
-                Status.ASSIGNED_TIME_SLOT -> {
-                    textView.text = textView.context.getString(R.string.registration_closed)
-                    // The notice shows only while the same isInFuture check that hides the edit
-                    // button holds.
-                    textView.visibility =
-                        if (DateUtils.isInFuture(meeting.registrationEnd, Calendar.getInstance().time)
-                        ) View.VISIBLE else View.GONE
-                }
-                Status.OPEN_REGISTRATION -> {
-                    textView.visibility = View.GONE
-                }
-                Status.FUTURE_REGISTRATION -> {
-                    textView.visibility = View.GONE
-                }
-                Status.REGISTRATION_CLOSED -> {
-                    textView.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
+            textView.visibility = View.GONE
         }
     }
 
